When setting the flight mode fails, the caller only gets "success" set to false. A missing BLE connection, a card mode whose custom settings never got through, a mode selection that ended in a status and a plain refusal by the drone all look the same, so the app cannot tell the user what to do next. A failed result should also carry a short, stable text under "reason" that separates these cases, and the BLE status number under "status" whenever a status caused the failure. Successful results and the meaning of "success" must stay as they are.

The service answers every call with one map, and its header says outright that the only key is "success". There are four places that put false under that key: the early return when hasActiveConnection is false, the status callback of the first step of a card mode, the else branch of FlightModeCallback.onResponse, and the status callback of FlightModeCallback. All four produce the identical map, so the information about which one ran is gone by the time callback is invoked.

The loss matters most for card modes, because they take two steps. If the custom settings end in a status, the CUSTOM mode is never sent. If the settings are answered and the selection then fails, the drone has probably already taken the new settings while still flying in its former mode. Those two situations deserve different messages, and today a caller has no means of separating them.

The status callbacks also receive an Int and pass it only to super.onStatus. That number is the most specific thing known about the failure, and it never reaches the result. I want it in the map, unchanged, without trying to interpret it here: what individual values mean belongs to the BLE layer, and a translation in this service would be guesswork.

So a failed result gets two more entries. "reason" is always present on failure and holds one of five fixed strings: notConnected, customSettingsFailed, modeCommandFailed, modeRejected and unexpectedResponse. "status" is present only when a status callback ended the call. I prefer leaving the key out over a filler such as 0 or -1, since either could be a genuine status and a caller would then have to know which numbers are real.

I considered changing the type of the result, for instance to a small class with an enum, but the callback signature takes a Map<String, Any> and comes from the interface this service implements. Extra keys in the same map fit that contract and leave existing readers of "success" alone. Plain strings and an Int are also the safest values to place there, because the map is probably handed on to code outside Kotlin, where an enum constant would not travel well.

The else branch in onResponse hides two cases behind one condition. hasSetFlightModeResponse can be false, meaning the answer does not carry the field at all, or the field can be there and be false, meaning the drone said no. The first hints at a mismatch between app and firmware, the second at a drone that declines the mode at this moment. Since I am naming causes anyway, I split the condition so that each gets its own reason. Success still requires the field to be both present and true.

Writing two or three entries and then invoking the callback in each of the failing places would repeat the same lines, and it would be easy to forget the reason in one of them. One reportFailure function that takes the map, the callback, the reason and an optional status keeps them consistent. It has to be reachable from the anonymous listener and from FlightModeCallback, which is a nested class without a reference to the service instance, so a private companion object is the natural home for it. The key names and reason strings go there as constants too, and nothing new becomes visible outside the service through its type.

Take a call made with no active connection. Under the present lines the callback receives {success=false}. With the new lines it receives {success=false, reason=notConnected}, with no "status", and the method still returns before any command is chosen. Now take a card mode whose first step ends in status 8: today the map is again {success=false}, and afterwards it is {success=false, reason=customSettingsFailed, status=8}.

For the final command, the same status 8 gives {success=false, reason=modeCommandFailed, status=8}, so the step is readable from the reason alone. An answer whose setFlightModeResponse is false gives {success=false, reason=modeRejected}, and one lacking the field gives {success=false, reason=unexpectedResponse}. An answer of true still gives exactly {success=true}, with no reason of any kind next to it.

One thing to keep in mind is that the same map instance travels through the whole chain. If a listener were ever called with a status and afterwards with a response, a leftover "reason" could sit beside a true "success". The present lines would already call the callback twice in that situation, so they rest on each command ending once, either by response or by status. I rely on the same assumption; whether the BLE layer really guarantees it still has to be checked, but it is not something to solve in this service.

A caller that compares the whole failed map for equality, or that loops over its keys, would notice the additional entries. That is the one visible difference, and it is the purpose of the work. Anyone reading only "success" gets the same Boolean at the same moment, super.onStatus is still called first in both status callbacks, and a null callback still means the outcome is dropped. The header and the description of FlightModeCallback speak of "success" alone, so both have to be brought in line with the new entries.

Tests should pin down the exact map for each outcome: no connection, a status on the first step, a status on the final command, an answer without the field, an answer of false and an answer of true. The status cases should use a distinctive number, ideally including 0, to prove that it is passed through rather than filtered. The cases without a status should assert that the key is absent, and the success case that the map has a single entry. The reason strings deserve literal comparison, because callers will come to depend on their spelling.

@@ -1,8 +1,10 @@
 /*
  * Switches the drone's flight mode over BLE for a routed service call and reports the outcome as a
- * map whose only key is "success". A card mode takes two steps: its custom settings are sent
- * first, and once they are answered the CUSTOM mode is selected through sendFlightModeConfig. The
- * same result map goes through every step, and any status callback ends the chain as a failure.
+ * map with the key "success". A failed outcome also names its cause under "reason", and holds the
+ * BLE status under "status" when a status callback caused it. A card mode takes two steps: its
+ * custom settings are sent first, and once they are answered the CUSTOM mode is selected through
+ * sendFlightModeConfig. The same result map goes through every step, and any status callback ends
+ * the chain as a failure.
  * checkSettingEnabled delegates to ImuCalibrationGuard.
  */
 package app.flightmode
@@ -22,6 +24,45 @@
 @Route(path = "/renneRia/setFlightMode")
 class FlightModeService : IRenneRiaService {
 
+    private companion object {
+        const val KEY_SUCCESS = "success"
+        const val KEY_REASON = "reason"
+        const val KEY_STATUS = "status"
+
+        // There was no active BLE connection, so no command was sent.
+        const val REASON_NOT_CONNECTED = "notConnected"
+
+        // Sending the custom settings ended in a status; the CUSTOM mode was not selected.
+        const val REASON_CUSTOM_SETTINGS = "customSettingsFailed"
+
+        // Selecting the mode ended in a status instead of a response.
+        const val REASON_MODE_COMMAND = "modeCommandFailed"
+
+        // The drone answered the mode selection with false.
+        const val REASON_REJECTED = "modeRejected"
+
+        // The answer to the mode selection carried no setFlightModeResponse.
+        const val REASON_UNEXPECTED_RESPONSE = "unexpectedResponse"
+
+        /**
+         * Writes a failed outcome with its cause and hands the map to callback. The "status" key is
+         * only set when a BLE status is given.
+         */
+        fun reportFailure(
+            resultMap: MutableMap<String, Any>,
+            callback: ((Map<String, Any>) -> Unit)?,
+            reason: String,
+            status: Int? = null
+        ) {
+            resultMap[KEY_SUCCESS] = false
+            resultMap[KEY_REASON] = reason
+            if (status != null) {
+                resultMap[KEY_STATUS] = status
+            }
+            callback?.invoke(resultMap)
+        }
+    }
+
     override fun init(context: Context) {
     }
 
@@ -32,8 +73,7 @@
         val resultMap = linkedMapOf<String, Any>()
         // Without an active BLE connection, failure is reported at once and no command is sent.
         if (!BleConnectManager.getInstance().hasActiveConnection()) {
-            resultMap["success"] = false
-            callback?.invoke(resultMap)
+            reportFailure(resultMap, callback, REASON_NOT_CONNECTED)
             return
         }
         // The raw config integer is mapped to a mode by MediaHelper before any command is chosen.
@@ -52,8 +92,7 @@
                 // A status on the first step counts as failure, and the CUSTOM mode is never sent.
                 override fun onStatus(status: Int) {
                     super.onStatus(status)
-                    resultMap["success"] = false
-                    callback?.invoke(resultMap)
+                    reportFailure(resultMap, callback, REASON_CUSTOM_SETTINGS, status)
                 }
             })
         } else {
@@ -76,32 +115,32 @@
     }
 
     /**
-     * The listener for the final command writes the outcome under "success" and hands the map to
-     * callback; when callback is null, the result is dropped.
+     * The listener for the final command writes the outcome under "success", adds the cause of a
+     * failure, and hands the map to callback; when callback is null, the result is dropped.
      */
     private class FlightModeCallback(
         private val resultMap: MutableMap<String, Any>,
         private val callback: ((Map<String, Any>) -> Unit)?
     ) : BleResponseListener {
         override fun onResponse(response: RpcResponse) {
-            // Success needs setFlightModeResponse both present and true; any other response reports
-            // failure.
-            if (response.hasSetFlightModeResponse() && response.setFlightModeResponse) {
-                resultMap["success"] = true
+            // Success needs setFlightModeResponse both present and true; a missing field and a value
+            // of false are both failures, each with its own reason.
+            if (!response.hasSetFlightModeResponse()) {
+                reportFailure(resultMap, callback, REASON_UNEXPECTED_RESPONSE)
+            } else if (response.setFlightModeResponse) {
+                resultMap[KEY_SUCCESS] = true
                 callback?.invoke(resultMap)
             } else {
-                resultMap["success"] = false
-                callback?.invoke(resultMap)
+                reportFailure(resultMap, callback, REASON_REJECTED)
             }
         }
 
         /**
-         * Any status reported instead of a response is treated as failure.
+         * Any status reported instead of a response is treated as failure and passed on as it is.
          */
         override fun onStatus(status: Int) {
             super.onStatus(status)
-            resultMap["success"] = false
-            callback?.invoke(resultMap)
+            reportFailure(resultMap, callback, REASON_MODE_COMMAND, status)
         }
     }
 }
